The text input calls its listener on every single edit, so an owner that validates or looks something up does that work for each keystroke, including half-typed values. Let an owner choose how many milliseconds the text must stay unchanged before the listener hears about it, and let it ask for a waiting edit to be delivered immediately, for example before submitting. Without a chosen wait, every edit must still be reported at once. A shown error must still clear on the edit itself. No final edit may be lost when the listener is replaced or the component leaves its window.

At present afterTextChanged does two things in a row: it calls clearError() and then calls onTextChangedListener?.onChanged with the component and the new text. There is nothing between an edit and the listener, so the listener runs once per edit, inside the watcher callback. An owner that only cares about the value the user settles on has no way to say so, and would have to build its own timer around onChanged.

Suppose the user types 1, 2 and 3 with 100 ms between the keys. The present lines call the listener three times, with "1", "12" and "123". With a delay of 300 ms the new lines call it once, with "123", about 300 ms after the last key. Without a delay the new lines give the same three calls, each made synchronously from afterTextChanged. That default matters because GDigitalEditTextLayoutCheck registers itself through setOnTextChangedListener and never asks for a delay, so it must go on hearing every edit immediately.

The delay belongs in this component, because this is where the watcher and the single listener meet. I keep clearError() where it is, ahead of the new notifyTextChanged call. Clearing the error is feedback to the user and should follow the keystroke, while the listener's work is what can wait. Delaying the whole body of afterTextChanged would leave an outdated error on show while the user is already correcting the value, so only the onChanged call moves into the helper.

I considered adding a delay parameter to setOnTextChangedListener. That would tie the wait to registration, and an owner that wants to change only the wait would have to register again. A separate setTextChangedDelay keeps the existing setter's signature intact, so its callers compile as they do now. The starting value is NO_TEXT_CHANGED_DELAY, which is 0L, and anything at or below it means an immediate call. A negative argument therefore behaves like zero and needs no extra check in the setter.

For the waiting itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The component is already a view, and those methods run the callback on the UI thread, where the watcher runs too. Each edit first removes the pending Runnable and then posts a new one that holds its own text, so at most one call is waiting and it always carries the newest value. If the component is not attached to a window yet, the platform holds the posted callback until it is, which suits text that is filled in early.

The order inside the Runnable needs care. It sets pendingNotification to null before it calls onChanged. If the listener changes the text in response, that edit schedules a fresh notification, and clearing the field afterwards would make the component forget it. The callback would still be queued, but a later edit could no longer cancel it and flushTextChanged could no longer find it.

A delay brings a new problem: an owner may act while an edit is still waiting. With the 300 ms delay, a submit 50 ms after the last key would proceed before the listener has seen the final value. flushTextChanged covers this. It returns at once when nothing is waiting, and otherwise removes the queued callback and runs it directly, so the listener gets the edit exactly once.

Replacing the listener needs the same treatment. Today an edit always goes to the listener registered when the edit happens. Because the Runnable reads onTextChangedListener only when it runs, an edit made just before a replacement would otherwise reach the new listener, which was not registered at the time. Flushing at the start of setOnTextChangedListener hands the edit to the old listener first. With no delay set nothing is ever pending, so the setter then does only the assignment it does now.

The last case is the component leaving its window during a wait. Dropping the edit would avoid calling a listener during teardown, but the listener would then hold an older value than the field, and nobody would notice. Letting the timer run on would call the listener even later, after the view is gone. I deliver the edit in onDetachedFromWindow, before the super call, which is the earliest point at which the component knows it is leaving. A listener used with a delay therefore has to tolerate a call at that moment, and the comment on setTextChangedDelay should say that a waiting edit is delivered then.

A test should pin down the default first: three edits give three immediate calls. With 300 ms set, three quick edits should give no call until the wait is over and then a single call with the last text, while clearError() takes effect on each edit. Further cases are a flush during the wait followed by no second call, a flush with nothing waiting, a replaced listener, and a detach during the wait. The header comment also has to mention the optional delay, since it describes how edits reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A text input component that inflates its own input layout, points the base component's error
  * text and divider at that layout, and passes each finished edit to one optional listener after
- * clearing any error on show. The editText field is never assigned here, so an owner such as
+ * clearing any error on show, either at once or when no further edit has come for a set delay.
+ * The editText field is never assigned here, so an owner such as
  * GDigitalEditTextLayoutCheck must set it before the text property is used. setHint keeps the hint
  * in titleLayout as well as showing it, so later error messages can use it.
  */
@@ -20,6 +21,14 @@
     lateinit var editText: GDigitalEditText
     lateinit var binding: DigitalInputBinding
     private var onTextChangedListener: GDigitalBaseComponent.OnTextChangedListener? = null
+    /**
+     * Milliseconds the text must stay unchanged before the listener is called.
+     */
+    private var textChangedDelay: Long = NO_TEXT_CHANGED_DELAY
+    /**
+     * The call still owed to the listener, or null when no edit is waiting.
+     */
+    private var pendingNotification: Runnable? = null
     /**
      * lateinit, so the custom button's click handler throws until setOnCustomButtonClickListener
      * has been called.
@@ -58,7 +67,7 @@
             // Any edit clears a shown error before the listener sees the new text.
             override fun afterTextChanged(s: Editable?) {
                 clearError()
-                onTextChangedListener?.onChanged(this@GDigitalEditTextLayout, s?.toString())
+                notifyTextChanged(s?.toString())
             }
         }
         binding.editText.addTextChangedListener(mTextWatcher)
@@ -82,8 +91,29 @@
         binding.textInputLayout.hint = titleLayout
     }
 
+    /**
+     * An edit that is still waiting goes to the previous listener first.
+     */
     fun setOnTextChangedListener(listener: GDigitalBaseComponent.OnTextChangedListener) {
+        flushTextChanged()
         onTextChangedListener = listener
+    }
+
+    /**
+     * Makes the listener wait until the text has not changed for delayMillis. Zero or less calls
+     * it on every edit. A waiting edit is also delivered when the view leaves its window.
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        textChangedDelay = delayMillis
+    }
+
+    /**
+     * Delivers a waiting edit to the listener now. Does nothing when no edit is waiting.
+     */
+    fun flushTextChanged() {
+        val notification = pendingNotification ?: return
+        removeCallbacks(notification)
+        notification.run()
     }
 
     fun setOnCustomButtonClickListener(listener: OnCustomButtonClickedListener) {
@@ -91,8 +121,33 @@
     }
 
 
+    /**
+     * Replaces any waiting edit, so the listener only ever gets the newest text.
+     */
+    private fun notifyTextChanged(newText: String?) {
+        pendingNotification?.let { removeCallbacks(it) }
+        pendingNotification = null
+        if (textChangedDelay <= NO_TEXT_CHANGED_DELAY) {
+            onTextChangedListener?.onChanged(this, newText)
+            return
+        }
+        val notification = Runnable {
+            // Cleared first, so an edit made by the listener itself stays pending.
+            pendingNotification = null
+            onTextChangedListener?.onChanged(this, newText)
+        }
+        pendingNotification = notification
+        postDelayed(notification, textChangedDelay)
+    }
+
+    override fun onDetachedFromWindow() {
+        flushTextChanged()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        const val NO_TEXT_CHANGED_DELAY = 0L
     }
 
     interface OnCustomButtonClickedListener{
